When the clip request for a category fails, either because the server answers with an unsuccessful result or because the call itself errors out, the screen stays empty with only a toast. The only way to try again is to leave the screen and open it again. Users should be able to retry in place by tapping the clip count line, which should say that loading failed.

Both failure paths of the request stop without giving the user anything to act on. The unsuccessful-reply branch in onNext only logs and shows the net_response_invalid toast. onError logs, calls super.onError(e), and for an HttpException prints the error body. Nothing resets any state or offers another attempt, so the RecyclerView stays empty. The count line keeps claiming a number of clips that never appear. A network hiccup therefore costs the user a round trip out of the screen.

I want the count TextView to act as the retry control, because it already sits in the header and talks about the clips. A small private helper will set its text to "加载失败，点击重试" and attach a click listener. When tapped, the listener first removes itself, sets the view back to not clickable, and restores the "共 N 条语音" text from infoVo.getAudioSourceCount(). Then it calls getVoiceBeans() again. Both failure paths call this helper, so every request that fails offers a retry, including one that was itself a retry.

I considered a listener that is always attached and calls getVoiceBeans() on any tap. I rejected it because of what happens on success: onNext hands the converted beans to voiceItemAdapter.addVoiceBeans, which probably appends. A retry after a successful load could duplicate the list, and two quick taps could start two requests. Attaching the listener only after a failure, and having it detach itself before it starts the request, avoids both problems without an in-flight flag. I also leave the successful-but-empty branch alone. The server answered, so repeating the same request is unlikely to help, and the toast there stays as it is.

Replies can arrive after the screen has gone away. Until now neither failure path touched a view, so the helper returns early when isFinishing() or isDestroyed() is true. The helper needs an anonymous View.OnClickListener in the file's usual style, so I have to import android.view.View. Nothing else changes. The toast text, the logging and the super.onError call stay as they are, and the request still carries only the category id.

Take a category whose audioSourceCount is 12, and suppose the server answers with an HTTP 500. Today the error body is logged, the list stays empty and the header keeps its text with nothing tappable. With the new lines the header reads "加载失败，点击重试". Tapping it shows "共 12 条语音" again and sends one new request. If that reply succeeds, the beans are marked and added once. If the reply is unsuccessful instead, the toast appears and the retry text comes back. A test should check three things: a failure followed by a tap issues exactly one new request, a second tap before the reply arrives does nothing, and a successful retry fills the adapter exactly once.

@@ -10,6 +10,7 @@
 package cn.zenvazo.voicechanger.ui.activity;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -166,6 +167,7 @@
                     Log.e(TAG, "获取语音包数据请求失败");
                     LogUtils.i("获取语音包数据请求失败");
                     MyUtils.showToast(VoicePackageActivity.this, getString(R.string.net_response_invalid));
+                    showRetryOnCount();
                 }
             }
 
@@ -186,6 +188,27 @@
                         ioException.printStackTrace();
                     }
                 }
+                showRetryOnCount();
+            }
+        });
+    }
+
+    /***
+     * 请求失败时，点击语音数量文字重新请求
+     */
+    private void showRetryOnCount() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        countTv.setText("加载失败，点击重试");
+        countTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener removes itself first so repeated taps start only one request.
+                countTv.setOnClickListener(null);
+                countTv.setClickable(false);
+                countTv.setText("共 " + infoVo.getAudioSourceCount() + " 条语音");
+                getVoiceBeans();
             }
         });
     }
